When a full bind of a wish list sort chip fails partway, the row ends up describing two options at once. The border and the tap action already belong to the new option, while the label, the icon or both still belong to the previous one, so a tap would report something other than what the chip shows. A full bind should either update the whole chip or leave it exactly as it was. The failure itself must still surface as it does today, and successful binds and border-only updates must look and behave the same.

The full bind currently mixes two kinds of work. It looks things up, which can fail, and it changes views, which in practice does not. The first thing it does is call setBackground with the option's selected flag, and straight after that it installs a click listener that captures the option. Only then does it read the sort id and work out which label and icon belong to it.

The comment above that first call admits the consequence: if the sort id reaches a default branch, the border and listener are already updated but the label and icon are not. The comment in the default branch says the same from the other side, namely that the throw comes before setText and so leaves the label and icon from the previous bind. This is a known gap in the ordering, and the row pays for it.

Sort ids without a case are not the only way in. A null sort id throws NullPointerException at the switch, again after the border and listener have moved on. The icon lookup is the last step of all, so if getDrawable throws there, the label has changed as well and only the icon is stale. The mixture left behind depends on the failure point, which makes the resulting state hard to reason about.

Take a recycled chip that last showed the low-to-high price option, not selected. Its root has border_grey, its text comes from wish_list_sort_by_price_low_to_high, and its listener hands over that option. Now bind a selected option whose sort id has no case. Under the present lines the root becomes border_black and the listener captures the new option, then NoWhenBranchMatchedException is thrown. The chip still reads low to high, yet a tap would pass the unmatched option to onSortOptionClick.

With the new order, the same input picks border_black into a local variable, reaches the default branch and throws. Nothing has been put on the row, so it keeps border_grey, the low-to-high text, its icon and the old listener. The exception type is identical and it still leaves the bind. What the chip shows and what a tap reports agree, because both come from the last bind that succeeded.

For an input that works, the outcome is the same as before. Binding a selected low-to-high option gives border_black, the low-to-high text, the matching icon and a listener holding that option. The only difference is that these values are all known before the first setter runs. The setters then run in their old sequence: background, listener, text, icon.

I should be honest about the reach of this. An exception thrown while a list is binding probably ends the app unless something above it catches it, and in that case nobody looks at the leftover row. The ordering matters when the failure is caught, or when a test drives the holder directly. It also costs nothing on the successful path, so I see no reason to keep a method that can leave the row half changed.

One alternative is to catch the exception inside the bind and restore the old background and listener. That needs the previous option to be remembered and adds a second path that has to stay correct. Another is to give the default branches a fallback label and icon, but that would hide a missing case that currently fails loudly, and it would invent a text for the user. Looking everything up first needs neither, and it keeps the exceptions as they are.

The obstacle is setBackground, which picks the drawable and applies it in one go. It has to become a lookup that returns the border for a given flag, leaving the caller to apply it. Moving the existing call to the bottom of the bind would not be enough: the border lookup would then sit among the view changes, and a failure there could again leave a partial row, just with different parts stale.

The context handling goes along with this. Today each branch of setBackground, the label lookup and the icon lookup all repeat the same unwrapping of FragmentContextWrapper. Once the lookups stand together at the top, a single small method that returns the unwrapped context of itemView can serve them. It does the same instanceof check and the same getBaseContext call, so every resource is still resolved through the context it uses now.

The order among the lookups is worth preserving too. The border is looked up first today, then the sort id is read, then the label string, then the icon. I keep that sequence, so if more than one lookup would fail for the same option, the one that surfaces is the one that surfaces now. Only the view changes move, and they move behind all of the lookups.

A holder that has never been bound is the other edge. If its very first bind fails, it now stays as the layout inflated it, with no listener installed by this class, where today it would get a border and a tap action but no label. That fits the rule that a failed bind changes nothing. The adapter calls the full bind with an item and the boolean bind with the last payload, falling back to false, and both signatures stay as they are. The boolean bind only has to apply the border it looks up, so it still leaves the label, icon and listener alone.

Several comments stop being true and need to follow. The one saying the border is set before the text goes away, and so does the one about iconContext being unwrapped separately. The default branch should say that no view has been touched yet. The notes on why a new background replaces the old one and why the listener captures this bind's option still hold, so they move with the statements they explain. The class description gains the all-or-nothing promise, since a later change could easily break it by slipping a setter in among the lookups.

A test should bind one valid option, then bind a second one whose lookup fails, and check that the exception comes out while the background, text, icon and click result are still those of the first. A mocked option with a null sort id is probably the easiest trigger, and a context that throws for the icon resource covers the last lookup. A further case should bind a valid option, call the boolean bind with true and then false, and confirm that only the border changes between black and grey.

@@ -3,6 +3,8 @@
  * border all others. The label and icon are looked up from the option's sort id, and a tap hands
  * the whole option to onSortOptionClick. bind(WishListSortOption) sets everything. bind(boolean)
  * redraws only the border, so a selection change can skip resetting the text, icon and listener.
+ * A full bind looks up the border, label and icon before it changes the row, so a lookup that
+ * throws leaves the chip exactly as it was.
  * Every resource lookup first unwraps a Hilt fragment context to its base context.
  */
 package com.dranelix.android.apps.ui.viewtag.wishlist;
@@ -50,44 +52,29 @@
 
     /**
      * Picks the border drawable from selected alone; for example, true gives border_black and
-     * false gives border_grey. The context comes from itemView, and the passed binding supplies
-     * only the root that gets the background. In both callers these are the same row.
+     * false gives border_grey. This is only a lookup; the caller puts the result on the root.
      */
-    private final void setBackground(ViewtagQuickSortOptionBinding viewtagQuickSortOptionBinding, boolean selected) {
-        Drawable drawable;
-        View root = viewtagQuickSortOptionBinding.getRoot();
-        if (selected) {
-            Context context = this.itemView.getContext();
-            // Hilt wraps fragment contexts; use the underlying one
-            if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-            }
-            drawable = context.getDrawable(R.drawable.border_black);
-        } else {
-            Context context = this.itemView.getContext();
-            if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-            }
-            drawable = context.getDrawable(R.drawable.border_grey);
+    private final Drawable resolveBorder(boolean selected) {
+        return resolveResourceContext().getDrawable(selected ? R.drawable.border_black : R.drawable.border_grey);
+    }
+
+    /**
+     * Returns the context that strings and drawables of this row are looked up with.
+     */
+    private final Context resolveResourceContext() {
+        Context context = this.itemView.getContext();
+        // Hilt wraps fragment contexts; use the underlying one
+        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
         }
-        // This replaces any earlier background, so a recycled chip never keeps the border of a
-        // previous option.
-        root.setBackground(drawable);
+        return context;
     }
 
     public final void bind(WishListSortOption wishListSortOption) {
-        ViewtagQuickSortOptionBinding viewtagQuickSortOptionBinding = this.binding;
-        // The border is set before the text. If the sort id later hits a default branch, the
-        // border and listener are already updated but the label and icon are not.
-        setBackground(viewtagQuickSortOptionBinding, wishListSortOption.isSelected());
-        // The lambda captures this bind's option, so a recycled chip reports the option it
-        // currently shows.
-        viewtagQuickSortOptionBinding.getRoot().setOnClickListener(v -> handleSortOptionClick(this, wishListSortOption, v));
-        TextView textView = viewtagQuickSortOptionBinding.sortOption;
-        Context context = this.itemView.getContext();
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
+        // Every lookup that can throw comes first. No view is changed until the border, label and
+        // icon are all known, so a failed bind cannot leave a mix of two options on the chip.
+        Context context = resolveResourceContext();
+        Drawable border = resolveBorder(wishListSortOption.isSelected());
         // If getSortId returns null, the switch below throws NullPointerException before any case
         // is checked.
         WishListSortId sortId = wishListSortOption.getSortId();
@@ -108,18 +95,12 @@
                 textResId = R.string.wish_list_sort_by_price_low_to_high;
                 break;
             default:
-                // The throw comes before setText, so an unmatched id leaves the label and icon
-                // from the previous bind.
+                // No view has been touched yet, so an unmatched id leaves the whole chip as it was.
                 throw new NoWhenBranchMatchedException();
         }
         // The string is resolved through the unwrapped context rather than through the TextView's
         // own context.
-        textView.setText(context.getString(textResId));
-        ImageView imageView = viewtagQuickSortOptionBinding.sortOptionIcon;
-        Context iconContext = this.itemView.getContext();
-        if (iconContext instanceof ViewComponentManager.FragmentContextWrapper) {
-            iconContext = ((ViewComponentManager.FragmentContextWrapper) iconContext).getBaseContext();
-        }
+        String label = context.getString(textResId);
         int iconResId;
         // The same sort id is switched on again, so each sort id gets the icon that pairs with its label.
         switch (wishListSortOption.getSortId()) {
@@ -138,9 +119,21 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // iconContext is unwrapped separately from the label context, but it comes from the same
-        // itemView.
-        imageView.setImageDrawable(iconContext.getDrawable(iconResId));
+        Drawable icon = context.getDrawable(iconResId);
+
+        // All lookups have succeeded; from here on the row is only updated.
+        ViewtagQuickSortOptionBinding viewtagQuickSortOptionBinding = this.binding;
+        View root = viewtagQuickSortOptionBinding.getRoot();
+        // This replaces any earlier background, so a recycled chip never keeps the border of a
+        // previous option.
+        root.setBackground(border);
+        // The lambda captures this bind's option, so a recycled chip reports the option it
+        // currently shows.
+        root.setOnClickListener(v -> handleSortOptionClick(this, wishListSortOption, v));
+        TextView textView = viewtagQuickSortOptionBinding.sortOption;
+        textView.setText(label);
+        ImageView imageView = viewtagQuickSortOptionBinding.sortOptionIcon;
+        imageView.setImageDrawable(icon);
     }
 
     /**
@@ -148,6 +141,6 @@
      * bind(WishListSortOption) left them, so that method must have run first.
      */
     public final void bind(boolean selected) {
-        setBackground(this.binding, selected);
+        this.binding.getRoot().setBackground(resolveBorder(selected));
     }
 }
